The validation data for a drop-down cell holds the cell's text, the choices and a checked flag on each choice, but nothing connects them. Loaded data does not say which choice is current, and every screen has to work that out itself and keep the flags right after a pick.

The data should be able to tell which choice and which expected entry belong to the current text, mark only that choice as checked, and take a new pick so that text and flags agree. Existing accessors and loaded data must behave as they do today.

The checked flag on DropItem starts out false, and its own comment says that an item whose flag was never set gets the normal, unselected icon. The value that should decide the flag is the cell text, which sits one level up in Info. Nothing in these setters links the two: setCellText stores a string, setChecked stores a boolean, and each is unaware of the other.

That leaves the work to callers. SelectListDialog already reads the cell text and the drop list from the parsed data and then loops over the items, probably to set that flag. Any second screen would need the same loop, and after a pick it would also have to clear the old choice, set the new one and store the new text. Forgetting any of those steps gives a list with two selected icons, or a text that disagrees with the list.

Info is the natural home for this, because it owns both the text and the lists. I could make setCellText update the flags itself, which looks tidy, but it would change what an existing setter does, and a caller that sets the text after marking items by hand would see its marks move. Its result would also depend on whether the list has been set yet. So setCellText stays a plain store, and I give it a comment saying that the flags do not follow by themselves.

Instead I add explicit operations. findDropItem and findExpectedItem answer which entry carries the current text. syncCheckedItem moves the flags to follow the text, for use after loading. selectDropItem goes the other way: it takes the picked entry, stores its text as the cell text and checks only that entry. The two that write flags share one small private helper, so the rule that at most one entry is checked lives in one place.

The names avoid get, set and is on purpose. The header comment describes a data holder, and the dialog fills it through Gson. A mapper that goes by fields ignores methods altogether, and one that goes by accessors should not mistake findDropItem or matches for a property. No field is added either, so the shape of the data stays what it is.

The comparison belongs to the entries, so DropItem and ExpectedItem each get a matches method. It is an exact string comparison: case and surrounding spaces count. Trimming or ignoring case would be friendlier in some sheets, but it could tie a cell to a choice it does not really hold, and nothing in the data says such looseness is wanted. The two classes share no base type, and introducing one for a single line would be more structure than the feature needs, so I accept the small repetition.

Take a list with "Open" and "Closed" and a cell text of "Closed". Today, freshly loaded items with no flag set are both false, so both rows get the normal icon until some caller runs its own loop. With the new operations, findDropItem returns the "Closed" entry, and syncCheckedItem leaves "Open" false, sets "Closed" to true and returns true. If the user then picks "Open", selectDropItem changes the cell text to "Open", turns the first flag on and the second off, and returns true. Today the same step takes a setCellText call and two setChecked calls, and it goes wrong if one is missed.

Now take the same list with a cell text of "Pending". No entry matches, so findDropItem gives null and syncCheckedItem clears every flag and returns false. I want the clearing, because a stale mark on a choice that the cell no longer holds is worse than no mark. The boolean lets a caller notice that the cell holds something outside its choices without a second lookup.

Missing values need a decision as well. The lists may never have been set, so the lookups return null in that case, the sync does nothing beyond returning false, and a pick is refused. An entry whose own text is null never matches, even when the cell text is null too; otherwise an incomplete entry would appear as the current choice of a cell with no text. An entry with an empty string does match a cell with an empty string, since that is a real value on both sides.

Duplicate texts are the awkward case. Lookup by text returns the first match, and syncCheckedItem checks only that one, because the text alone cannot tell two equal entries apart. A pick does know which entry was meant, so selectDropItem takes the entry rather than a string and checks exactly that object, even if an earlier one has the same text. A later sync would move the mark to the first of them, which I consider acceptable because both stand for the same cell value.

selectDropItem also refuses an entry that is not in the list, and it leaves both the text and the flags alone when it does. DropItem defines no equality of its own as far as I know the class, so the membership check should come down to object identity, which suits a row handing back the entry it was bound to. Besides the code, the header and the comment on the flag need a few words, since the flag can now be driven by Info as well as by setChecked.

Tests should pin down the "Open" and "Closed" walk in both directions, the unmatched text clearing an earlier mark, and the refusal of a foreign entry with text and flags untouched. They should also cover a null list, a null entry text against a null cell text, two entries with the same text, and the expected-entry lookup returning the first match or null. One more check is worth having for compatibility: calling setCellText alone must leave the flags as they were.

@@ -3,13 +3,15 @@
  * string, a boxed color-check flag, the drop-down items, and the expected items and colors.
  * DropItem entries feed the list-row binding, which reads their text and isChecked() to choose a
  * selected or normal icon. Getters return the stored lists as they are, with no copying or null
- * handling.
+ * handling. Info can also tie the cell text to its item lists: it finds the entries that carry the
+ * text and, when asked, sets the checked flags so that only the current drop-down entry is marked.
  */
 package com.iflytek.docs.model;
 
 import java.util.List;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ValidatorData {
@@ -89,6 +91,9 @@
             return type;
         }
 
+        /**
+         * Only stores the text. The checked flags do not follow until syncCheckedItem is called.
+         */
         public void setCellText(String cellText) {
             this.cellText = cellText;
         }
@@ -111,6 +116,72 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first drop-down entry that carries the current cell text, or null if there
+         * is none.
+         */
+        @Nullable
+        public DropItem findDropItem() {
+            if (dropItem == null) {
+                return null;
+            }
+            for (DropItem item : dropItem) {
+                if (item.matches(cellText)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first expected entry that carries the current cell text, or null if there
+         * is none.
+         */
+        @Nullable
+        public ExpectedItem findExpectedItem() {
+            if (expectedItem == null) {
+                return null;
+            }
+            for (ExpectedItem item : expectedItem) {
+                if (item.matches(cellText)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the entry found by findDropItem and unchecks all others. Returns false if no
+         * entry carries the cell text; every entry is unchecked then.
+         */
+        public boolean syncCheckedItem() {
+            DropItem current = findDropItem();
+            checkOnly(current);
+            return current != null;
+        }
+
+        /**
+         * Takes over the text of the picked entry as cell text and checks that entry alone.
+         * Returns false and changes nothing if the entry is not in the drop list.
+         */
+        public boolean selectDropItem(DropItem picked) {
+            if (dropItem == null || !dropItem.contains(picked)) {
+                return false;
+            }
+            cellText = picked.getText();
+            checkOnly(picked);
+            return true;
+        }
+
+        private void checkOnly(@Nullable DropItem current) {
+            if (dropItem == null) {
+                return;
+            }
+            for (DropItem item : dropItem) {
+                item.setChecked(item == current);
+            }
         }
 
         /**
@@ -123,7 +194,8 @@
             private String text;
             /**
              * Defaults to false, so an item whose flag was never set gets the normal, unselected
-             * icon in the row binding.
+             * icon in the row binding. Info sets the flags of the whole list in syncCheckedItem
+             * and selectDropItem.
              */
             private boolean isChecked;
 
@@ -142,6 +214,13 @@
 
             public boolean isChecked() {
                 return isChecked;
+            }
+
+            /**
+             * Exact comparison. An entry without a text matches nothing, not even a null cell text.
+             */
+            public boolean matches(String cellText) {
+                return text != null && text.equals(cellText);
             }
 
             public void setBorderColor(String borderColor) {
@@ -176,6 +255,13 @@
             // 单元格的值
             private String text;
 
+            /**
+             * Same rule as DropItem.matches.
+             */
+            public boolean matches(String cellText) {
+                return text != null && text.equals(cellText);
+            }
+
 
             public String getBorderColor() {
                 return borderColor;
